The icon-and-text labels drawn by kinds 3, 4, 6 and 28 always sit inside a fixed 16 of padding, and kind 22 always draws its label with no modifier at all. A screen that needs a tighter or looser label, or wants kind 22 padded like the others, cannot get it. The only choice today is to leave this class and build the label by hand.

Callers should be able to choose the label padding when they create the content. Callers that make no choice must render exactly as they do now. That keeps every existing screen unchanged.

Today the class holds a single byte, `kind`, and the constructor sets nothing else. Four labelled kinds build their modifier the same way: 3, 4, 6 and 28 each call `sbl.p(modifierCompanion, 16.0F)` on `twd.a`. They pass the result to `IconComposable.TextLabel` along with `AppIcons.Err`, the resolved text, and the trailing integers 384 and 24. Kind 22 also calls `TextLabel`, but it passes null in the modifier slot and 0 and 28 as the trailing integers. The padding value is a literal written at each call site, so nothing a caller passes can change it.

I want an optional padding, chosen at construction, that every labelled kind respects. The kind is already fixed when the object is built, and the comment on the constructor says an instance is defined entirely by what it captures. The padding belongs in that same place, as a second captured value next to `kind`. It should not be passed through `invoke`, because `p0` and `p1` are fixed as the composer and the flags integer. Some callers also wrap these instances in `ComposableLambda4` objects that are built once as static fields. A construction-time value suits those callers as well.

The key requirement is that nothing changes for callers that do not ask. Every current caller uses the one-argument constructor. Among them are kind 29, which falls into the default branch, and kinds 8 to 14 and 22 and 23. All of them must keep rendering exactly as before.

This rules out the obvious shortcut of making 16.0F the default padding. Kinds 3, 4, 6 and 28 would be fine with that, but kind 22 would have no way to tell "no padding chosen" apart from "16 chosen". It would have to either always pad, which changes its look, or never pad, which makes the option meaningless for it. So I need a real "unset" state.

I store the padding as a float field, `labelPadding`, and use NaN to mean unset. The one-argument constructor sets NaN. A new two-argument constructor takes a float and rejects NaN, infinities and negative values with `IllegalArgumentException`. That keeps the sentinel out of callers' hands. It also means no caller can accidentally pass a value that quietly behaves like "unset". Zero is allowed, because a label with no padding but still carrying a modifier is a reasonable request. Negative zero also passes the check, since `-0.0F < 0.0F` is false, and I see no harm in that.

A boxed Float with null as unset would also work. A separate boolean next to a float would too. The NaN approach keeps the field primitive, like `kind`, and gives each instance a single value to reason about. I make the field public and final, as `kind` is. Anything that already inspects `kind` can inspect the padding the same way.

For the four kinds that already pad, I add a small private helper, `paddedLabelModifier`. It takes the modifier companion and a fallback. It calls `sbl.p` with the chosen padding when one is set, and with the fallback otherwise. Each of kinds 3, 4, 6 and 28 then calls the helper with 16.0F as the fallback. I keep the 16.0F at the call sites rather than inside the helper. That way each branch still shows its own default, and a later branch could use a different fallback without reshaping the helper. The helper calls `sbl.p` exactly as the branches do today, with `twd.a` and a float, and returns a `wwd`.

Kind 22 needs an explicit choice between two shapes. When the padding is unset, it keeps its current call unchanged: null, 0 and 28. When a padding is set, it takes the shape the other labelled kinds use: a padded `twd.a` with 384 and 24. I copy that pairing from kinds 3, 4, 6 and 28, since they are the only calls in this class that pass a real modifier to `TextLabel`. The trailing integers travel with the modifier. Passing a modifier while keeping 0 and 28 would mix the two shapes, and nothing in the class shows that combination.

Kind 22 calls `sbl.p` directly with `labelPadding` rather than going through the helper. In that branch the value is known not to be NaN, so no fallback is involved.

Two examples show the effect. Suppose a caller builds `new ThemedContentLambda2((byte) 3)` and the composer's `V` returns true. Today the modifier is `sbl.p(twd.a, 16.0F)`. After the change, `labelPadding` is NaN, the helper falls back to 16.0F, and the call is identical. With `new ThemedContentLambda2((byte) 3, 8.0F)`, the modifier becomes `sbl.p(twd.a, 8.0F)` and the rest of the `TextLabel` call stays as before. For kind 22, the one-argument constructor still yields `TextLabel(AppIcons.Err, text, null, 0L, false, composer, 0, 28)`. With 12.0F it yields `TextLabel(AppIcons.Err, text, sbl.p(twd.a, 12.0F), 0L, false, composer, 384, 24)`.

Kinds that draw plain text through `dsm.b`, the hint-coloured kinds 7 and 27, kind 0, and the default branch never read the padding. A caller that passes one to, say, kind 8 gets the same output as without it. The field's comment says other kinds ignore it, so nobody expects an effect there.

Several comments become false or incomplete and need updating. The note before the switch says only kinds 3, 4, 6 and 28 pass `twd.a` on. That now also holds for kind 22 when a padding is set. The shared-shape comment at kind 3 names a fixed 16.0F, which is now only the fallback. The kind 22 comment calls it the only `TextLabel` call without a modifier, which now holds only while no padding is chosen. The constructor comment about captured state must mention the padding. The comments at kind 4 ("repeats kind 3 exactly") and kind 6 ("matches kind 28 in full") stay true, because each pair still uses the same helper, fallback and arguments.

The early path is untouched. Each case still casts `p0` and `p1`, still calls `V` with bit 0 and with whether the low two bits differ from 2, and still calls only `Y` when `V` returns false. It still returns `qln.a` on both paths. The padding is read only inside the branches that build a label, so skipped calls are unaffected.

Tests should check that the one-argument constructor leaves `labelPadding` as NaN. With the composer active, kinds 3, 4, 6 and 28 should pass 16.0F to `sbl.p`, and kind 22 should pass null with 0 and 28. With a chosen padding, those four kinds should receive that value, and kind 22 should receive a padded modifier with 384 and 24. The two-argument constructor should reject NaN, positive and negative infinity, and a negative value such as -1.0F, while accepting 0.0F. A plain text kind such as 8 should render identically with and without a padding. When `V` returns false, only `Y` should be called regardless of the padding.

@@ -16,10 +16,40 @@
     public final byte kind;
 
     /**
-     * No other state is captured, so two instances with the same kind behave the same.
+     * Padding around the text of the labelled kinds (3, 4, 6, 22 and 28), or NaN when the caller
+     * left it unset. Unset keeps each kind's own layout: 16.0F for kinds 3, 4, 6 and 28 and no
+     * modifier at all for kind 22. Every other kind ignores it.
+     */
+    public final float labelPadding;
+
+    /**
+     * No other state is captured, so two instances with the same kind behave the same. The label
+     * padding is left unset.
      */
     public ThemedContentLambda2(byte b) {
         this.kind = b;
+        this.labelPadding = Float.NaN;
+    }
+
+    /**
+     * Same as the one-argument constructor but with the padding of the labelled kinds fixed to
+     * labelPadding. The value must be finite and not negative, or IllegalArgumentException is
+     * thrown. Two instances with the same kind and padding behave the same.
+     */
+    public ThemedContentLambda2(byte b, float labelPadding) {
+        if (Float.isNaN(labelPadding) || Float.isInfinite(labelPadding) || labelPadding < 0.0F) {
+            throw new IllegalArgumentException("labelPadding must be finite and not negative: " + labelPadding);
+        }
+        this.kind = b;
+        this.labelPadding = labelPadding;
+    }
+
+    /**
+     * Pads the modifier companion by the chosen label padding, or by fallback when none was
+     * chosen.
+     */
+    private wwd paddedLabelModifier(twd modifierCompanion, float fallback) {
+        return sbl.p(modifierCompanion, Float.isNaN(this.labelPadding) ? fallback : this.labelPadding);
     }
 
     /**
@@ -30,7 +60,7 @@
     public final Object invoke(Object p0, Object p1) {
         byte b = this.kind;
         // twd.a and qln.a are read before the switch for every kind, though only kinds 3, 4, 6 and
-        // 28 pass twd.a on.
+        // 28, and kind 22 when a label padding is set, pass twd.a on.
         twd modifierCompanion = twd.a;
         qln unit = qln.a;
         switch (b) {
@@ -84,9 +114,10 @@
                     composerImpl4.Y();
                 } else {
                     String resolveText3 = e4s.h((f6m) ResourceKeysB.subtitleKey.getValue(), composerImpl4, 0);
-                    // Kinds 3, 4, 6 and 28 share this shape: sbl.p is applied to twd.a with 16.0F
-                    // and its result goes to TextLabel together with 384 and 24.
-                    wwd paddedModifier = sbl.p(modifierCompanion, 16.0F);
+                    // Kinds 3, 4, 6 and 28 share this shape: sbl.p is applied to twd.a with the
+                    // chosen label padding, or 16.0F when none was chosen, and its result goes to
+                    // TextLabel together with 384 and 24.
+                    wwd paddedModifier = paddedLabelModifier(modifierCompanion, 16.0F);
                     IconComposable.TextLabel(AppIcons.Err, resolveText3, paddedModifier, 0L, false, composerImpl4, 384, 24);
                 }
                 return unit;
@@ -99,7 +130,7 @@
                     // Kind 4 repeats kind 3 exactly, with the same key and arguments, so the two
                     // kinds render alike only while both branches are kept in step.
                     String resolveText4 = e4s.h((f6m) ResourceKeysB.subtitleKey.getValue(), composerImpl5, 0);
-                    wwd paddedModifier2 = sbl.p(modifierCompanion, 16.0F);
+                    wwd paddedModifier2 = paddedLabelModifier(modifierCompanion, 16.0F);
                     IconComposable.TextLabel(AppIcons.Err, resolveText4, paddedModifier2, 0L, false, composerImpl5, 384, 24);
                 }
                 return unit;
@@ -122,7 +153,7 @@
                 } else {
                     // Kind 6 matches kind 28 in full, both reading FieldDescriptors.Users.
                     String resolveText6 = e4s.h((f6m) FieldDescriptors.Users.getValue(), composerImpl7, 0);
-                    wwd paddedModifier3 = sbl.p(modifierCompanion, 16.0F);
+                    wwd paddedModifier3 = paddedLabelModifier(modifierCompanion, 16.0F);
                     IconComposable.TextLabel(AppIcons.Err, resolveText6, paddedModifier3, 0L, false, composerImpl7, 384, 24);
                 }
                 return unit;
@@ -298,9 +329,16 @@
                     composerImpl23.Y();
                 } else {
                     String resolveText22 = e4s.h((f6m) FooterStringKey.key.getValue(), composerImpl23, 0);
-                    // Kind 22 is the only TextLabel call without a modifier: it passes null in
-                    // that slot and 0 and 28 as the trailing integers instead of 384 and 24.
-                    IconComposable.TextLabel(AppIcons.Err, resolveText22, null, 0L, false, composerImpl23, 0, 28);
+                    // Kind 22 has no modifier of its own: unless a label padding was chosen it
+                    // passes null in that slot and 0 and 28 as the trailing integers instead of
+                    // 384 and 24. With a padding it takes the shape of kinds 3, 4, 6 and 28, a
+                    // padded twd.a together with 384 and 24.
+                    if (Float.isNaN(this.labelPadding)) {
+                        IconComposable.TextLabel(AppIcons.Err, resolveText22, null, 0L, false, composerImpl23, 0, 28);
+                    } else {
+                        wwd paddedModifier5 = sbl.p(modifierCompanion, this.labelPadding);
+                        IconComposable.TextLabel(AppIcons.Err, resolveText22, paddedModifier5, 0L, false, composerImpl23, 384, 24);
+                    }
                 }
                 return unit;
             case 23:
@@ -367,7 +405,7 @@
                 } else {
                     // Same key and arguments as kind 6.
                     String resolveText28 = e4s.h((f6m) FieldDescriptors.Users.getValue(), composerImpl29, 0);
-                    wwd paddedModifier4 = sbl.p(modifierCompanion, 16.0F);
+                    wwd paddedModifier4 = paddedLabelModifier(modifierCompanion, 16.0F);
                     IconComposable.TextLabel(AppIcons.Err, resolveText28, paddedModifier4, 0L, false, composerImpl29, 384, 24);
                 }
                 return unit;
